The video card adapter keeps each card's state in two parallel structures: a set of string-keyed maps holding a holder's two player views, and a separate map from the Ulu view to the item last bound. The lifecycle walk has to join them again through string keys and casts. The binding code also switches the Ulu player and its six controls on or off line by line in three places, and the non-YLK branch repeats some of those lines. I want each card's state kept in one place and the grouped visibility handled once, with every card looking and behaving exactly as it does now.

Today a ViewHolder's constructor builds a HashMap with the keys "ulu" and "ijk" and adds it to videoViews. onBindViewHolder separately records the bound item in boundItems, keyed by holder.uluPlayerView. setUluPlayViewStatus iterates videoViews, looks up the item with boundItems.get(map.get("ulu")), and then casts map.get("ulu") to UluPlayerView or map.get("ijk") to VideoPlayerFrame, depending on the brand. So one card's state is spread over two collections that are tied together only by the Ulu view's identity and two string literals. That works, but it is indirect. Nothing stops the keys from drifting apart, and the casts exist only because the map is typed by View.

The simpler model is already in front of me. The holder owns both player views as typed fields, and it is the only thing that ever gets rebound. If the holder also carries the item it last showed, the adapter only needs a set of holders. The lifecycle walk can then read holder.boundItem, holder.uluPlayerView and holder.ijkVideoView directly, with no lookup and no cast. ViewHolder is already an inner class, so it can add itself to the adapter's set in its constructor, just as it adds its map now.

The second duplication is visibility. The YLK branch sets uluPlayerView, controlLayout, tbTnControlPlay, next, pre, tbTnControlZoom and tbTnControlAudio to VISIBLE one by one. The non-YLK branch sets the same seven to GONE, but it writes uluPlayerView GONE twice and tbTnControlPlay GONE twice, and it makes ijkVideoView VISIBLE both at the start and again after a blank line. The offline branch sets the same seven to GONE again. Those seven views always move together, so a method on the holder that takes a visibility value and applies it to exactly those seven views states that grouping once.

I keep the other views out of the group on purpose, because the branches really do differ there. The YLK branch hides ijkVideoView and the non-YLK branch shows it. The offline branch never touches ijkVideoView at all. deviceOffLine is GONE in both online branches and VISIBLE offline. mLoading and play are handled before the brand check for online items and hidden in the offline branch. Folding any of these into the helper would either need more parameters or change what a recycled holder ends up showing. For example, the offline branch would start hiding ijkVideoView, which it does not do today. So the helper covers only the seven views that every branch treats the same way, and each branch still sets its own extra views explicitly.

Order matters in one spot. In the YLK branch, deviceOffLine is set to GONE after initView. initView can throw NumberFormatException from Integer.parseInt on the channel id or the first rate entry. If it throws, deviceOffLine keeps its old visibility. I keep that line after initView so behaviour on that failure path stays the same. Within the group, the order of the setVisibility calls does not matter, because none of them depends on another.

I considered keeping the maps and only replacing the string keys with constants. That would still leave two collections to keep in step, plus the casts, so it removes less than it keeps. I also considered moving the whole card setup, including the VideoPlayerListener and the click handlers, into the holder. That is a much larger reshuffle, and it would change when the ijk listener gets attached. Here I only merge the bookkeeping and the repeated visibility calls and leave every listener exactly where it is.

What else has to follow? videoViews and boundItems are both private, so nothing outside the adapter depends on them. The replacement set holds ViewHolder instances. RecyclerView.ViewHolder does not override equals or hashCode, so the set works on identity, which is what I want. The old set hashed maps by content, but each map held two distinct views, so every map was effectively unique as well. Iteration order is unspecified in both versions, so the order in which cards get paused or stopped is no more or less defined than before. java.util.Iterator is no longer used once the walk becomes a for-each, so its import goes. HashMap stays imported because sendCheckUrlValidMessage and MyVideoUrlCheckHandler still use it.

The boundItem field is private to the holder. That is fine: the outer class can read and write private members of its inner class, and the host code only uses the holder's public views (ijkVideoView and friends through ysPlay) and the public constructor signature of the adapter. Neither changes. The rebinding rule stays the same: each bind overwrites the holder's item, so a holder refers to exactly one item, as the boundItems entry did. A holder that has been created but never bound has a null boundItem and is skipped, exactly as a missing boundItems entry was skipped.

Concurrency of the walk is unchanged too. setUluPlayViewStatus(1) is still called from the play click, and no holder is created during that iteration. The STOP path still calls frame.stop(), frame.release() and then Messenger.getDefault().send(item, "message_stop_ys_video") with the same item object. The brand comparison still unboxes item.getBrandType(), so a null brand type still fails the same way it does now. I am not changing that.

Now a concrete case. Take a holder A bound to an online YS item. Under the present lines, binding puts A.uluPlayerView → item into boundItems and makes fourteen setVisibility calls, several of them redundant. On ON_DESTROY, the walk finds A's map, gets the item through the "ulu" view, sees a non-YLK brand, casts map.get("ijk") to VideoPlayerFrame, stops and releases it, and broadcasts the item. Under the new lines, binding stores the item on A. The non-YLK branch makes ijkVideoView VISIBLE, hides the seven grouped views and hides deviceOffLine. On ON_DESTROY, the walk reaches A directly, reads A.boundItem, and stops and releases A.ijkVideoView before sending the same broadcast. The final visibility of every view on the card is identical.

A second case: the same holder A is recycled for an offline item. Before, the offline branch hides the seven grouped views, mLoading and play, shows deviceOffLine, and leaves ijkVideoView as the YS bind left it, which is VISIBLE. After, the helper hides the same seven views, the branch still hides mLoading and play and shows deviceOffLine, and ijkVideoView is still untouched. The item recorded for A is now the offline item, just as the boundItems entry would have been replaced.

The comments have to follow the code. The file header currently says each holder registers its two player views in videoViews and that boundItems records the last item. The comment above the bind-time bookkeeping explains the "ulu" keying. The javadoc of setUluPlayViewStatus talks about tracked maps and the "ulu" and "ijk" entries. The ViewHolder javadoc says its constructor adds its views to videoViews, and the constructor comment describes the map it builds. All of these describe structures that will no longer exist, so I rewrite each one to talk about the holder set and the holder's own item. The comment on the offline branch stays true as written.

For a test, I would bind a holder to a YLK item and then to an offline item, and check that uluPlayerView, controlLayout, the three toggle buttons, next and pre end up GONE. I would also check that ijkVideoView keeps whatever visibility it had. I would drive the ON_DESTROY observer with one bound non-YLK holder and one created but never bound holder. The bound frame should be stopped and released with one "message_stop_ys_video" broadcast carrying its item, and the unbound holder should be skipped without error. Finally, I would check that ON_PAUSE pauses only YLK views whose isPlaying is true, as before.

@@ -3,8 +3,8 @@
  * the item's brand type: UluPlayerView for YLK items, and a VideoPlayerFrame (ijk) for all others.
  * onBindViewHolder sets up each card, and the play button starts playback, either through the
  * outside listener for YS items or by driving the Ulu player directly. Each ViewHolder registers
- * its two player views in videoViews, and boundItems records which item each holder last showed.
- * The lifecycle callbacks walk those two structures together to resume, pause or stop every card.
+ * itself in holders and records the item it last showed, and the lifecycle callbacks walk that
+ * set to resume, pause or stop every card.
  * A static handler checks a stream URL with an HTTP GET and loads it into a frame only after a 200
  * reply.
  */
@@ -53,7 +53,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -93,11 +92,8 @@
      */
     private List<VillageMonitorFindAllResponseEntity.ListBean> mList;
 
-    //视频位置管理
-    private HashSet<HashMap<String, View>> videoViews = new HashSet<>();
-
-    //每个播放控件当前绑定的数据
-    private final HashMap<View, VillageMonitorFindAllResponseEntity.ListBean> boundItems = new HashMap<>();
+    //视频位置管理，每个 ViewHolder 自带当前绑定的数据
+    private final HashSet<ViewHolder> holders = new HashSet<>();
 
     //子控件的点击事件
     private onNextClickLisener l;
@@ -237,10 +233,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VillageMonitorFindAllResponseEntity.ListBean item = mList.get(position);
-        // Keyed by the Ulu view because setUluPlayViewStatus looks up the item through each
-        // holder's "ulu" entry. Rebinding a recycled holder replaces the entry, so each holder
-        // maps to exactly one item.
-        boundItems.put(holder.uluPlayerView, item);
+        // setUluPlayViewStatus reads the item from the holder itself. Rebinding a recycled holder
+        // overwrites it, so each holder refers to exactly one item.
+        holder.boundItem = item;
         holder.name.setText(item.getName());
         // Online items get the player and play button. Offline items only get the offline marker.
         boolean ok = item.isOnline();
@@ -254,13 +249,7 @@
             if (brandType == VideoPlayBrandType.YLK.getCode()) {
                 //萤联壳视频
                 holder.ijkVideoView.setVisibility(View.GONE);
-                holder.uluPlayerView.setVisibility(View.VISIBLE);
-                holder.controlLayout.setVisibility(View.VISIBLE);
-                holder.tbTnControlPlay.setVisibility(View.VISIBLE);
-                holder.next.setVisibility(View.VISIBLE);
-                holder.pre.setVisibility(View.VISIBLE);
-                holder.tbTnControlZoom.setVisibility(View.VISIBLE);
-                holder.tbTnControlAudio.setVisibility(View.VISIBLE);
+                holder.setUluControlsVisibility(View.VISIBLE);
                 initView(holder.itemView.getContext(), holder.uluPlayerView, holder.uluCamera, item);
                 holder.deviceOffLine.setVisibility(View.GONE);
 
@@ -294,18 +283,8 @@
 
             } else {
                 holder.ijkVideoView.setVisibility(View.VISIBLE);
-                holder.uluPlayerView.setVisibility(View.GONE);
-                holder.controlLayout.setVisibility(View.GONE);
-                holder.uluPlayerView.setVisibility(View.GONE);
-                holder.tbTnControlPlay.setVisibility(View.GONE);
-                holder.next.setVisibility(View.GONE);
-                holder.pre.setVisibility(View.GONE);
-                holder.tbTnControlZoom.setVisibility(View.GONE);
-                holder.tbTnControlAudio.setVisibility(View.GONE);
-                holder.tbTnControlPlay.setVisibility(View.GONE);
+                holder.setUluControlsVisibility(View.GONE);
                 holder.deviceOffLine.setVisibility(View.GONE);
-
-                holder.ijkVideoView.setVisibility(View.VISIBLE);
                 // The frame reports back through this listener: it starts playing once prepared
                 // and is torn down on error.
                 holder.ijkVideoView.setVideoListener(new VideoPlayerListener() {
@@ -447,14 +426,7 @@
         else {
             // Offline cards hide every player control and both play and loading views, leaving
             // only the name and the offline marker.
-            holder.controlLayout.setVisibility(View.GONE);
-            holder.uluPlayerView.setVisibility(View.GONE);
-            holder.tbTnControlPlay.setVisibility(View.GONE);
-            holder.next.setVisibility(View.GONE);
-            holder.pre.setVisibility(View.GONE);
-            holder.tbTnControlZoom.setVisibility(View.GONE);
-            holder.tbTnControlAudio.setVisibility(View.GONE);
-            holder.tbTnControlPlay.setVisibility(View.GONE);
+            holder.setUluControlsVisibility(View.GONE);
             holder.mLoading.setVisibility(View.GONE);
             holder.play.setVisibility(View.GONE);
             holder.deviceOffLine.setVisibility(View.VISIBLE);
@@ -515,23 +487,20 @@
     }
 
     /**
-     * Pairs each tracked map with the item last bound to its holder, and skips a holder not bound
-     * yet. YLK items drive the "ulu" view; all others drive the "ijk" frame, which reacts only to
+     * Visits every holder with the item last bound to it, and skips a holder not bound yet. YLK
+     * items drive the holder's Ulu view; all others drive its ijk frame, which reacts only to
      * STOP.
      */
     private void setUluPlayViewStatus(int status) {
-        Iterator<HashMap<String, View>> iterator = videoViews.iterator();
-        while (iterator.hasNext()) {
-            HashMap<String, View> map = iterator.next();
-            // A holder that has been created but never bound has no entry in boundItems and is
-            // skipped.
-            VillageMonitorFindAllResponseEntity.ListBean item = boundItems.get(map.get("ulu"));
+        for (ViewHolder holder : holders) {
+            // A holder that has been created but never bound has no item yet and is skipped.
+            VillageMonitorFindAllResponseEntity.ListBean item = holder.boundItem;
             if (item == null) {
                 continue;
             }
             final Integer brandType = item.getBrandType();
             if (VideoPlayBrandType.YLK.getCode() == brandType) {
-                UluPlayerView view = (UluPlayerView) map.get("ulu");
+                UluPlayerView view = holder.uluPlayerView;
                 switch (status) {
                     case START:
                         if (!view.isPlaying())
@@ -547,7 +516,7 @@
                         break;
                 }
             } else {
-                VideoPlayerFrame frame = (VideoPlayerFrame) map.get("ijk");
+                VideoPlayerFrame frame = holder.ijkVideoView;
                 switch (status) {
                     case START:
 
@@ -593,11 +562,16 @@
     }
 
     /**
-     * Inner class rather than static, because the constructor adds its views to the adapter's
-     * videoViews.
+     * Inner class rather than static, because the constructor adds the holder to the adapter's
+     * holders.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public UluPlayerView uluPlayerView;
+
+        /**
+         * The item last passed to onBindViewHolder for this holder, or null before the first bind.
+         */
+        private VillageMonitorFindAllResponseEntity.ListBean boundItem;
 
         /**
          * Passed to initView, which only builds a camera when this is null.
@@ -660,12 +634,23 @@
             next = itemView.findViewById(R.id.next);
             pre = itemView.findViewById(R.id.pre);
 
-            // Each holder adds one map pairing its Ulu view with its ijk frame. Entries are never
-            // removed, so the set grows with every holder created.
-            HashMap<String, View> map = new HashMap<>();
-            map.put("ulu", uluPlayerView);
-            map.put("ijk", ijkVideoView);
-            videoViews.add(map);
+            // Each holder registers itself once. Entries are never removed, so the set grows with
+            // every holder created.
+            holders.add(this);
+        }
+
+        /**
+         * Shows or hides the Ulu player together with its control bar and buttons. Every card
+         * state toggles these seven views as one group.
+         */
+        void setUluControlsVisibility(int visibility) {
+            uluPlayerView.setVisibility(visibility);
+            controlLayout.setVisibility(visibility);
+            tbTnControlPlay.setVisibility(visibility);
+            next.setVisibility(visibility);
+            pre.setVisibility(visibility);
+            tbTnControlZoom.setVisibility(visibility);
+            tbTnControlAudio.setVisibility(visibility);
         }
     }
 
